The invalid-fixture test in this class loops over six files, but when one of them raises an unexpected exception, the failure shows only the exception's message. Nothing says which fixture failed or what kind of exception it was. A missing fixture also looks like an ordinary IOException. Every failure in that loop should name the fixture involved, so a broken or absent file can be found at once.

In testGetLibraryBuilder2 each path in asInvalidFiles is wrapped in a one-element collection and built. The OixdInvalidDocumentException catch is the expected outcome. The ParserConfigurationException, IOException and SAXException catches fail with assertTrue(e.getMessage(), false). The only failure that names its file is the one reached when build returns normally, which uses asInvalidFiles[i] as the message. With six fixtures in one loop, an unexpected exception gives a message with no fixture path and no exception class. That message may even be null, and then nothing useful is reported at all.

There is a second gap. If one of the fixture files is absent, build probably ends in IOException, since testGetLibraryBuilder3 relies on exactly that for a missing file. This test would then report that as a bare IOException message, with nothing to show that the fixture itself is missing rather than that the builder misbehaved.

I prefer to sharpen the messages inside the existing loop rather than split the loop into six test methods. The array form is how the fixtures are grouped, and splitting would triple the code for no gain. The plan has two parts:
- Before building, assert that the fixture exists, using java.io.File and a message that names the path. getTestSrcAbsLocation probably returns a plain filesystem path, since the missing-file test treats it as one.
- Prefix each unexpected-exception failure with the fixture path and the exception's class name, followed by its message.

No check is loosened. The expected catch and the "wrongly accepted" assertion stay as they are. The only new failure is for a missing fixture, which already failed before and now fails earlier and with a clearer message. The one import this needs is java.io.File.

For example, suppose knowledgesrc_no_name2.xml were absent. Today the loop fails with whatever text the IOException carries, perhaps something like "(No such file or directory)" without saying which run it came from. Afterwards it fails with "Missing fixture: " followed by that absolute path. Likewise, a SAXException with a null message today yields a failure with no text. Afterwards the message is the fixture path, then ": org.xml.sax.SAXException: null".

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.oip.oipc.oipck;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -164,6 +165,10 @@
             Collection oFile = null;
             oFile = new ArrayList();
             oFile.add(asInvalidFiles[i]);
+            // A missing fixture would end in IOException instead of a validation error, so its
+            // absence is reported by name before build is tried.
+            assertTrue("Missing fixture: " + asInvalidFiles[i],
+                       new File(asInvalidFiles[i]).exists());
             OipckKnowledgeSrcLibBuilder oLibBuilder =
                 OipckKnowledgeSrcLibBuilder.getLibraryBuilder(oFile);
             try
@@ -180,15 +185,18 @@
             }
             catch (ParserConfigurationException e)
             {
-                assertTrue(e.getMessage(), false);
+                assertTrue(asInvalidFiles[i] + ": " + e.getClass().getName() +
+                           ": " + e.getMessage(), false);
             }
             catch (IOException e)
             {
-                assertTrue(e.getMessage(), false);
+                assertTrue(asInvalidFiles[i] + ": " + e.getClass().getName() +
+                           ": " + e.getMessage(), false);
             }
             catch (SAXException e)
             {
-                assertTrue(e.getMessage(), false);
+                assertTrue(asInvalidFiles[i] + ": " + e.getClass().getName() +
+                           ": " + e.getMessage(), false);
             }
         }
     }
